Text colour on the barcode text box can only be configured as a signed decimal integer, so opaque black has to be written as -16777216. Let the attribute also accept the usual #RRGGBB and #AARRGGBB notation, so colours are readable, while existing decimal values keep working.

The TextColor case hands the attribute string straight to Integer.parseInt and passes the result to setTextColor. That only suits someone who has already converted a packed ARGB colour to a signed decimal, and the comment there admits as much: opaque black is "-16777216". Anyone who writes "#FF0000" gets a NumberFormatException, although that is how colours are normally written.

The Lines case just above uses Integer.decode, which also understands a leading '#', so reusing it is tempting. It is wrong for colours, though. It reads "#FF0000" as 16711680, whose alpha byte is zero, so the text would be fully transparent. It rejects "#FF000000" because that exceeds the int range, and it would turn a decimal with a leading zero such as "010" into 8. Android's Color.parseColor does the right thing for both lengths: it fills in opaque alpha for six digits and keeps the given alpha for eight. I call it only when the value starts with '#', so every other string still goes through Integer.parseInt exactly as today.

With that, "#FF0000" goes from an exception to -65536, which is opaque red, and "#80000000" becomes half-transparent black. "-16777216" gives -16777216 before and after. An empty string or a colour name such as "red" does not start with '#', so it still fails with NumberFormatException; I leave names out on purpose. A '#' value of the wrong length, such as "#12", still fails, but now with the plain IllegalArgumentException from parseColor. NumberFormatException is a subclass of that, so a caller catching only the narrower type would notice. The startsWith call needs a non-null value, which is probably ensured before the switch is reached, and I want to confirm that.

The comment on the case has to change too, since decimal is no longer the only form, and Color needs an import. Tests should pin the six-digit and eight-digit forms, an unchanged negative decimal, and the failure for "#12". They need a real or simulated Android runtime, because parseColor belongs to the framework.

@@ -9,6 +9,7 @@
  */
 package neon.core.component.componentmediator;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 
@@ -201,9 +202,17 @@
 			          control.setTextLines(Integer.decode(value));
 			          break;
 				case TextColor:
-			          // The value is parsed as a signed decimal int, so an opaque ARGB color such
-			          // as 0xFF000000 must be given as "-16777216".
-			          control.setTextColor(Integer.parseInt(value));
+			          // A value starting with '#' is read as #RRGGBB, which is always opaque, or as
+			          // #AARRGGBB. Any other value is parsed as a signed decimal int, where an
+			          // opaque ARGB color such as 0xFF000000 is given as "-16777216".
+			          // Integer.decode is no substitute here: it leaves the alpha of #RRGGBB at
+			          // zero and rejects #AARRGGBB values above the int range.
+			          int textColor;
+			          if (value.startsWith("#"))
+			              textColor = Color.parseColor(value);
+			          else
+			              textColor = Integer.parseInt(value);
+			          control.setTextColor(textColor);
 			          break;
 				case IsReadOnly:
 	                // Read-only is expressed by disabling the control, so the flag is inverted.
